Steps in the view section only attach to a parent whose row comes earlier. When a child row comes before its parent's row, the child is never attached. If no root exists yet, it even becomes the root, and the real top-level step is left on its own. A row that names itself as its parent is appended to itself.

Authors should be able to list step rows in any order and get the tree they describe. The root should be the first step that really has no parent. Siblings should keep their row order, and self-references and loops should be refused with a message rather than built.

Today loadView builds each par, seq, excl or ref step, stores it in steps under its ID, and then looks up the parent ID in the same table straight away. If the parent is found, the step is appended to it. If not, the step becomes root when root is still null. Otherwise it stays in steps with no parent. The comment says outright that parents must be loaded earlier, so the tree depends on row order, and nothing checks that order.

Two things go wrong with that. First, a forward reference is silently lost. Say the rows are seq "a" with parent "b", then par "b" with parent "none". When "a" is read, "b" is unknown and root is null, so root becomes "a". When "b" is read, "none" is unknown and root is already set, so "b" is stored and attached to nothing. The presentation then plays "a" alone as its root, and "b" with anything else under it never runs. Second, steps.put runs before the parent lookup. A row whose parent ID equals its own ID therefore finds itself, and appendChild makes the step its own child. Whatever walks the tree later will probably recurse without end.

The fix is to defer attachment until every row of the section has been read. The decision about what each row points to still has to match today's behaviour where today's behaviour is sane. I keep a list of pending steps in row order. Each entry holds the step, the parent ID from the row, and the parent object if one was already loaded when the row was read. A step that finds itself counts as having no parent at that point. Capturing the already-loaded parent by object matters when an ID is repeated. Today a child whose parent row came earlier is attached to that exact step, even if a later row reuses the ID and replaces it in steps. Taking the object at read time keeps that result. Looking everything up by ID at the end would quietly move such children to the later duplicate.

Why not attach backward references immediately, as now, and only defer the forward ones? Because sibling order would break. Suppose child c1 comes before its parent p and child c2 comes after. c2 would be appended during loading and c1 only at the end, so a seq would play c2 before c1 even though the rows list c1 first. So all appendChild calls wait until the end and run in row order over the pending list. Each parent's children then arrive in the order their rows appear, whichever side of the parent's row they sit on.

Once forward links are allowed, loops become possible. "a" under "b" and "b" under "a" both resolve, and neither would ever reach a root. I keep a table from each step to the parent it was given, and check each new link by walking that table upward from the proposed parent. If the walk reaches the step itself, the link is refused and reported with a println, in the file's usual style for skipped view data. Self-parenting is the one-step case of the same walk, so it needs only the read-time rule that keeps a step from counting as its own loaded parent.

Which edge of a loop gets dropped should favour today's result. Links to parents that were already loaded always point to an earlier-created step, so on their own they can never form a loop. I enter all of those into the table first. Only then do I resolve forward links by ID, in row order, each with the loop check. In the "a"/"b" loop case, where "a" names the earlier row "b", the backward link from "a" to "b" is kept and the forward link from "b" to "a" is refused. That matches today's tree, where "b" would have been standalone with "a" under it.

Root selection stays "first parentless row". The final pass walks the pending list in row order and appends each step that has a parent. The first step left without one becomes root while root is null, exactly as the old per-row rule did, except that "parentless" now means no parent anywhere in the section, not merely none loaded yet. In the first example, the new lines give "b" as root with "a" appended to it. For a row "x" whose parent is "x", a message is printed and "x" is treated as parentless, so it becomes root if none exists yet and is never appended to itself.

The linking runs at the end of loadViews, after the per-row try/catch loop. A malformed row is still skipped on its own. The pending entry is only added after steps.put, and after that point nothing in the row can throw, so a half-loaded row never enters the list. The list is cleared after each call. If loadViews were ever called more than once, forward references could not cross between calls, but a later call can still attach to parents from an earlier one through steps. The parent table persists across calls so the loop check stays complete. Each step is attached later than before, at the end of loadViews rather than during its own row. As far as I can tell, nothing between those two moments reads a step's parent. apply, KeyMap parsing and the FlowMenu and CompositeItem constructors all run before the old attach point anyway. That still has to be checked against the TimedStep side.

Media and XmlData rows are untouched; they never took part in the step tree. Nothing else callers see changes. loadViews keeps its signature, steps and root keep their meaning, and the header comment and the loadView comment are reworded to describe the new ordering rule, since "parents must be loaded earlier" becomes false.

A test should pin down the forward-reference case, where the child row comes first and the parent becomes root with the child under it. It should also cover mixed sibling order, where c1 before p and c2 after p give children c1 then c2. It should check that a self-parent row prints a message and becomes root only when it is the first parentless step. The two-step loop should keep the backward link and drop the forward one. Finally, a repeated ID should leave earlier children on the first step with that ID, while forward references resolve to the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds a presentation built from parsed section rows. Colours, styles and texts are stored first.
- * loadViews then turns each view row either into a timeline step, kept by ID in steps with the
- * first parentless one as root, or into an ExecActor for media, kept in elements. init creates the
- * WidgetCanvas, centres the presentation on it and shows it. start, pause and destroy then drive
+ * loadViews then turns each view row either into a timeline step, kept by ID in steps, or into an
+ * ExecActor for media, kept in elements. Once every row is read, each step is linked to its parent
+ * wherever that parent's row stands, and the first step left without one becomes root. init creates
+ * the WidgetCanvas, centres the presentation on it and shows it. start, pause and destroy then drive
  * the root step under a lock on this object, and destroy cancels the shared Timer.
  */
 package unnamed;
@@ -62,6 +63,8 @@
 	private Vector boundKeys = new Vector(4);
 	private boolean started = false;
 	private boolean destroyed = false;
+	private Vector pendingSteps = new Vector(16);	// {step, parent ID, parent loaded before it} in row order
+	private Hashtable parentOf = new Hashtable(16);	// step -> the parent it is linked to
 
 	public final void setHeader(int width, int height, int bgColor, int flags, String name)
 	{
@@ -152,6 +155,46 @@
 				System.out.println("view entry " + i + " skipped: " + e);
 			}
 		}
+		// Steps are linked only now, so a parent's row may come before or after its children.
+		linkPendingSteps();
+	}
+
+	private void linkPendingSteps()
+	{
+		// Parents that were already loaded when the child's row was read are taken first; such a
+		// link always points to an earlier step, so these links alone can never form a loop.
+		for (int i = 0; i < pendingSteps.size(); i++)
+		{
+			Object[] entry = (Object[]) pendingSteps.elementAt(i);
+			if (entry[2] != null)
+				parentOf.put(entry[0], entry[2]);
+		}
+		// Parents whose rows came later are looked up by ID, unless the link would make a step
+		// its own ancestor.
+		for (int i = 0; i < pendingSteps.size(); i++)
+		{
+			Object[] entry = (Object[]) pendingSteps.elementAt(i);
+			TimedStep parent = (TimedStep) steps.get(entry[1]);
+			if (entry[2] == null && parent != null)
+			{
+				if (isAncestor(entry[0], parent))
+					System.out.println("link to parent " + entry[1] + " would form a loop; skipped");
+				else
+					parentOf.put(entry[0], parent);
+			}
+		}
+		// Children are appended in row order, so a seq plays them as listed, and the first step
+		// left without a parent becomes the root while none exists.
+		for (int i = 0; i < pendingSteps.size(); i++)
+		{
+			TimedStep step = (TimedStep) ((Object[]) pendingSteps.elementAt(i))[0];
+			TimedStep parent = (TimedStep) parentOf.get(step);
+			if (parent != null)
+				parent.appendChild(step);
+			else if (root == null)
+				root = step;
+		}
+		pendingSteps.removeAllElements();
 	}
 
 	/*
@@ -191,13 +234,11 @@
 			if (step instanceof CompositeItem && !step.getAttribute("KeyMap").equals(""))
 				((CompositeItem) step).keyMap = parseKeyMap(step.getAttribute("KeyMap"));
 			steps.put(e[1], step);
-			// Parents must be loaded earlier. An unknown parent ID makes the step the root only
-			// while no root exists; otherwise the step stays in steps without a parent.
+			// A parent already loaded is fixed now, so a later row reusing its ID does not take its
+			// children; a parent whose row comes later is looked up by ID once every row is in. A
+			// step never counts as its own parent here.
 			TimedStep parent = (TimedStep) steps.get(e[2]);
-			if (parent != null)
-				parent.appendChild(step);
-			else if (root == null)
-				root = step;
+			pendingSteps.addElement(new Object[] {step, e[2], parent != step ? parent : null});
 		}
 		else if (type.equals("XmlData"))
 		{
@@ -225,6 +266,15 @@
 	private static int parseTime(String s)
 	{
 		return s.equals("indefinite") ? Integer.MAX_VALUE : Integer.parseInt(s);
+	}
+
+	// true when step is candidate itself or one of the parents it is linked under
+	private boolean isAncestor(Object step, TimedStep candidate)
+	{
+		for (Object p = candidate; p != null; p = parentOf.get(p))
+			if (p == step)
+				return true;
+		return false;
 	}
 
 	// "code=ID,code=ID" -> {{code, ID}, ...}
